A comment's praise and reply counts are stored only as text, so every screen that shows or changes them has to parse them itself. When the text is null, empty, padded with spaces or not a number, that parsing throws. Code that bumps a praise count after a tap has to turn the text into a number, add to it and turn it back into text each time. The comment model should offer the two counts as numbers that never throw, and let callers adjust them safely. It should also let them tell whether a usable count was present at all. The stored text and the serialized form must not change.

Today the bean keeps `praise` and `count` as plain Strings behind ordinary getters and setters. The comment on those fields says outright that they must be parsed before any arithmetic, and that Integer.parseInt throws on null, empty or non-numeric values. So the model knows about the hazard and leaves every caller to deal with it.

The adapter code shows what that costs. One adapter writes the praise back with `setPraise(""+count)`, so it must already have parsed the old text into an int, added one, and turned it back into a String. Other places hand `getPraise()` and `getCount()` of a replied-to comment straight to text views. A new instance has both fields null, because they are Strings with no initializer. Any code path that parses before the server has filled them, or after the server sent an empty value, throws a NumberFormatException. Nothing in the bean guards against that.

I want the bean to own the conversion, because this conversion is the job of the comment model and not of each adapter. For each counter I add a numeric reader, a numeric writer, a delta method that returns the new value, and a check for whether the stored text is a usable number at all. I name them after what they hold: getPraiseCount, setPraiseCount, addPraise and hasPraiseCount for praise, and getReplyCount, setReplyCount, addReplies and hasReplyCount for `count`. The field is named `count`, but the header comment and the adapters treat it as the reply count, so "reply" is the clearer word in the new names.

I keep the existing String getters and setters exactly as they are. Callers pass raw server text through `setPraise` and read it back with `getPraise` for display. If `getPraise` normalised its value, a displayed count such as " 5" would change under those callers. So the raw text stays the stored form, and the numeric view is derived from it on every read. That also means I add no field, so the serialized layout stays the same and the serialVersionUID needs no change. That matters because saved or transferred comments carry the whole reply chain.

I considered parsing once in the setters and caching an int. But that would add state that could disagree with the text, and it would add a field to the serialized form. I also considered returning a nullable Integer for "absent". A nullable Integer just moves the null check back to every caller, which is the awkwardness I am removing. An int that reads as 0 for anything unusable, paired with a separate has-method, gives display code a safe default. Code that truly cares about absence can still ask.

The parsing rules need to be exact. Null reads as 0. Surrounding whitespace is trimmed, and text that is empty after trimming reads as 0. I parse with Long.parseLong rather than Integer.parseInt, so that a value a little beyond the int range can be clamped to Integer.MAX_VALUE instead of collapsing to 0. A run of digits too long even for a long is still a count, just a very large one. So when parsing fails, I check whether the trimmed text is all digits and return Integer.MAX_VALUE in that case. A leading plus sign is handled by Long.parseLong. Negative values make no sense for a count, so they read as 0. Anything else, such as "abc" or "1.5", reads as 0.

The has-methods apply the same test without clamping. They say yes for text that parses as a long, or for a plain digit run. They say no for null, for blank text and for text with letters. A negative number still counts as "present", because the server did send a number. The reader just clamps it to 0. I state that in the javadoc so nobody is surprised.

The writers store `String.valueOf` of the value, with negatives raised to 0 first. So setPraiseCount(-2) stores "0". That keeps the text form something that the getters and every display path handle cleanly.

The delta methods do their sum in a long, so adding to a count near Integer.MAX_VALUE cannot wrap into a negative number. They clamp the result into the range from 0 to Integer.MAX_VALUE, store it through the numeric writer, and return it. Text that did not parse is treated as 0 before the delta, so addPraise(1) on an unset comment yields 1 rather than an exception. Removing a praise with addPraise(-1) on a count of 0 leaves "0".

Here is an example. With praise set to "12", the present code needs a caller to call Integer.parseInt("12"), add 1 and call setPraise("13"). With the new methods, getPraiseCount() returns 12, and addPraise(1) returns 13 and leaves getPraise() as "13". With praise still null, as on a fresh bean, Integer.parseInt(null) throws today. Now getPraiseCount() returns 0, hasPraiseCount() returns false, and addPraise(1) stores "1".

A second example covers the reply counter. If `count` holds " 7 ", getReplyCount() returns 7, while getCount() still returns " 7 " untouched. If it holds "99999999999", the value is larger than an int, so getReplyCount() returns 2147483647 and hasReplyCount() returns true. If it holds "-3", getReplyCount() returns 0 and hasReplyCount() returns true.

The field comment currently tells readers that the counts must be parsed before arithmetic. Once the bean parses them itself, that statement is misleading. I rewrite it to say the text is kept as received and to point to the numeric accessors and their rules. The class-level note about serializability stays true, because I add only methods and private static helpers, and no field. The comment on `replyto` and the one on `isheader` are unaffected.

None of the current callers has to change. `setPraise(""+count)` still compiles and stores the same text. `getPraise()` and `getCount()` still return exactly what was set. The `isIsheader` property name that mappers see is untouched. The new methods are public, and all but addPraise and addReplies use the get/set/has naming. A bean-based mapper that inspects getters will probably notice getPraiseCount and getReplyCount as extra read-write properties, because their setters take an int just as their getters return one. That still has to be checked against whatever JSON mapping fills these beans. Any such mapper most likely writes through setPraise and setCount by field name, and those are unchanged.

A test should pin down null, empty and blank text reading as 0 with has returning false. It should cover padded digits, a negative value clamped to 0 with has returning true, a value just above Integer.MAX_VALUE, and a digit run too long for a long. It should check that addPraise and addReplies do not wrap at the top, do not go below 0 at the bottom, and leave the String getter holding the decimal text of the new value. It should also confirm that a comment round-trips through serialization with its text fields unchanged.

@@ -23,8 +23,11 @@
     private String content;
     private String dateline;
     /**
-     * The praise and reply counts are held as text, so they must be parsed before any arithmetic;
-     * Integer.parseInt throws on null, empty or non-numeric values.
+     * The praise and reply counts are held as text, exactly as received. Read and change them as
+     * numbers through getPraiseCount, setPraiseCount, addPraise, getReplyCount, setReplyCount and
+     * addReplies, which never throw: null, blank or non-numeric text reads as 0, negative values
+     * read as 0 and values beyond the int range read as Integer.MAX_VALUE. hasPraiseCount and
+     * hasReplyCount tell whether the text holds a number at all.
      */
     private String praise;
     private String count;
@@ -96,6 +99,37 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise count as a number; never throws, see the note on the praise field.
+     */
+    public int getPraiseCount() {
+        return parseCounter(praise);
+    }
+
+    /**
+     * Whether the praise text holds a whole number, possibly negative or beyond the int range.
+     */
+    public boolean hasPraiseCount() {
+        return isCounter(praise);
+    }
+
+    /**
+     * Stores the praise count as decimal text; negative values are stored as "0".
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praise = formatCounter(praiseCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the praise count, stores the result and returns it.
+     * The result stays between 0 and Integer.MAX_VALUE; unusable text counts as 0 beforehand.
+     */
+    public int addPraise(int delta) {
+        int updated = addToCounter(getPraiseCount(), delta);
+        setPraiseCount(updated);
+        return updated;
+    }
+
     public String getCount() {
         return count;
     }
@@ -104,6 +138,37 @@
         this.count = count;
     }
 
+    /**
+     * The reply count held in count, as a number; never throws, see the note on the praise field.
+     */
+    public int getReplyCount() {
+        return parseCounter(count);
+    }
+
+    /**
+     * Whether the count text holds a whole number, possibly negative or beyond the int range.
+     */
+    public boolean hasReplyCount() {
+        return isCounter(count);
+    }
+
+    /**
+     * Stores the reply count as decimal text; negative values are stored as "0".
+     */
+    public void setReplyCount(int replyCount) {
+        this.count = formatCounter(replyCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the reply count, stores the result and returns it.
+     * The result stays between 0 and Integer.MAX_VALUE; unusable text counts as 0 beforehand.
+     */
+    public int addReplies(int delta) {
+        int updated = addToCounter(getReplyCount(), delta);
+        setReplyCount(updated);
+        return updated;
+    }
+
     public String getCommenttype() {
         return commenttype;
     }
@@ -138,6 +203,70 @@
 
     public void setIsheader(boolean isheader) {
         this.isheader = isheader;
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isCounter(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed);
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String formatCounter(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    private static int addToCounter(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
